The "修改目标" picker does not always open on the plan's real values. A count above 200 or a group count above 10 gives an index past the end of its column. Those are values a plan can carry. A rest time that is not a multiple of 10 is rounded down, and rest times below 10 fall back to 10 seconds. The same happens to zero counts.

Confirming the picker without touching it can then silently rewrite the user's plan, or fail outright. The picker should open on exactly what the plan holds, so an untouched confirm leaves the plan unchanged.

The picker's three columns come from fixed lists. Counts run from 1 to 200, group counts from 1 to 10, and rest times from 10 to 100 in steps of 10. When it opens, the plan's values are turned into wheel positions by arithmetic. The count index is count minus one, the group index is group count minus one, and the rest index is rest divided by ten, minus one. Each is clamped at zero from below, and none is clamped from above.

That arithmetic only works when the plan value is already in the column. It breaks in two directions.

The first is values past the top of a range. A count of 250 gives index 249, but the count column has only 200 entries. A group count of 12 gives index 11 into a ten-entry column. A rest of 150 gives index 14 into a ten-entry column. The picker library probably either throws on such an index or lands on a position it cannot show. Either way the user cannot see or keep their target.

The second is values between or below the entries. A rest of 45 becomes 45/10-1 = 3, which preselects 40. A rest of 5 or 0 becomes -1, which is clamped to 0 and preselects 10 seconds. A count of 0 preselects 1. The listener then writes the selected values straight back into todayPlan. So a user who opens the picker just to look and confirms it changes a 45-second rest into 40 without having touched anything. The start button then hands that altered plan on under the key "plan".

I want the picker to be a faithful view of the plan. One option is to clamp each index at the top as well and round rest times to the nearest step. That removes the crash, but confirming still rewrites the plan to something the user never chose. That is the actual harm here.

The approach I prefer is for each column to contain the plan's own value. Before the lists go into the picker, I look for the plan value in its ascending list. If the value is missing, I insert it at its sorted position and return its position. That position becomes the preselected index. The lists are rebuilt on every tap of the picker row, so the extra entry belongs only to that one picker. It does not pile up, and the next open reflects whatever the plan holds then.

A single small helper does this for all three columns. It walks the list while entries are smaller than the value, inserts the value there if the entry at that position is not equal to it, and returns the position. The comparison unboxes the Integer, so equality is by value. For negative values I do not insert anything and return position 0. A negative count, group count or rest time makes no sense to display, and the old behaviour for those was already to select the first entry. The plan is only rewritten if the user confirms in that case, which matches today. Zero, by contrast, is a value a plan can plausibly hold, at least for rest, so it is inserted as a leading 0 entry rather than silently becoming 10 seconds.

The order inside confirmTarget has to change. The index computation currently runs after setPicker, so it only reads the lists. Now it must modify them, so it moves up. It sits right after the three base lists are filled and before groupList and restList are wrapped into gList and rList and passed to setPicker. The picker adapter then sees the final lists. The old index block, with its clamping comment, goes away, and setSelectOptions stays where it is with the new indices.

The select listener needs no logic change. It already maps indices back through the same list objects: countList directly, and groupList and restList via gList.get(0) and rList.get(0).get(0). So whatever is inserted is also what gets read back. Its comment says options3 = 2 gives a rest of 30. That holds only for the default rest column, because an inserted 25 would sit at index 2, so I qualify it.

Two further comments become inaccurate. One is the comment at the top of confirmTarget that lists the column ranges as if they were exact. The other is the file's header, which describes the picker. I extend both to say the plan's own values are included, so confirming untouched leaves the plan as it was.

Worked through with values under the new code: rest 45 skips 10, 20, 30 and 40, and stops at index 4 where 50 sits. Since 50 is not 45, the value is inserted there, the column becomes 10, 20, 30, 40, 45, 50 and onward, and the wheel opens on 45. Confirming writes 45 back. A count of 250 runs past all 200 entries, is appended at index 200, and is preselected. A rest of 30 is found at index 2 with nothing inserted, exactly as before. A count of 15 is found at index 14, also as before. So common plans behave identically, and only the broken cases change.

A test should pin down the helper's contract on plain lists. Finding an existing value returns its index and leaves the size unchanged. A value between entries is inserted in order and returned. A value above the maximum is appended. A negative value returns 0 without insertion. A fragment-level check would open the picker with a plan of rest 45 and count 250, confirm it untouched, and assert that todayPlan still holds 45 and 250. The untouched case may need the listener to be invoked with the preselected indices.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen fitness action before a workout starts. It reads an action and today's plan
  * from the fragment arguments, fills the target labels (per-set count or minutes, set count, rest
- * seconds) and loops the action's demo video. Tapping the picker row opens a three-column picker.
- * Its choice is written back into the shared todayPlan object and redrawn by fillValues, so a
+ * seconds) and loops the action's demo video. Tapping the picker row opens a three-column picker
+ * that starts on the plan's current values, even ones outside its usual ranges, so confirming it
+ * untouched leaves the plan as it was. Its choice is written back into the shared todayPlan object
+ * and redrawn by fillValues, so a
  * later tap on start carries the edited plan into ActionProcessActivity. The back key first closes
  * an open picker, through onBackPressed.
  */
@@ -217,7 +219,7 @@
 
     private void confirmTarget(int unitType) {
         // The count column holds 1 to 200, the group column 1 to 10, and the rest column 10 to 100
-        // seconds in steps of 10.
+        // seconds in steps of 10. Each column also gets the plan's own value when it is missing.
         pickerView = new OptionsPickerView<>(getContext());
         final ArrayList<Integer> countList = new ArrayList<Integer>();
         for (int i = 1; i <= 200; i++) {
@@ -236,6 +238,12 @@
         for (int i = 1; i < 11; i++) {
             restList.add(i * 10);
         }
+        // The plan's values are put into their columns when the fixed ranges lack them, so the
+        // picker opens on exactly what the plan holds. Count 250 is appended after 200 at index
+        // 200, and rest 45 is inserted between 40 and 50 at index 4. Rest 30 is found at index 2.
+        int countIndex = indexOfValue(countList, todayPlan.getCount());
+        int groupIndex = indexOfValue(groupList, todayPlan.getGroupCount());
+        int restIndex = indexOfValue(restList, todayPlan.getRestTime());
         // gList and rList each hold a single inner list at index 0, and the select listener reads
         // only that entry, whatever the first column shows.
         gList.add(groupList);
@@ -252,18 +260,14 @@
             pickerView.setLabels("分", "组", "秒");
         }
         pickerView.setTitle("修改目标");
-        // Plan values are mapped to list indices, clamped at 0. Count 15 gives index 14. Rest 30
-        // gives 30/10-1 = 2. Rest 0 or 5 gives -1, which is clamped to 0, meaning 10 s.
-        int countIndex = (todayPlan.getCount() - 1 < 0) ? 0 : todayPlan.getCount() - 1;
-        int groupIndex = todayPlan.getGroupCount() - 1 < 0 ? 0 : todayPlan.getGroupCount() - 1;
-        int restIndex = todayPlan.getRestTime() / 10 - 1 < 0 ? 0 : todayPlan.getRestTime() / 10 - 1;
         pickerView.setSelectOptions(countIndex, groupIndex, restIndex);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 Log.d("ActionBeginActivity", options1 + ":" + option2 + ":" + options3);
-                // Indices turn back into values through the same lists, so options3 = 2 gives a
-                // rest of 30. The plan is updated in place and the labels are redrawn.
+                // Indices turn back into values through the same lists, including any inserted plan
+                // values, so with the default rest column options3 = 2 gives a rest of 30. The plan
+                // is updated in place and the labels are redrawn.
                 todayPlan.setCount(countList.get(options1));
                 todayPlan.setGroupCount(gList.get(0).get(option2));
                 todayPlan.setRestTime(rList.get(0).get(0).get(options3));
@@ -273,6 +277,25 @@
         pickerView.show();
 
 
+    }
+
+
+    /**
+     * Returns the position of value in the ascending list, inserting it in order first when the
+     * list does not hold it yet. Negative values are not inserted and select the first entry.
+     */
+    private int indexOfValue(ArrayList<Integer> list, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int index = 0;
+        while (index < list.size() && list.get(index) < value) {
+            index++;
+        }
+        if (index == list.size() || list.get(index) != value) {
+            list.add(index, value);
+        }
+        return index;
     }
 
 
